The screen forgets its stateMask whenever the system destroys and recreates it, for example on rotation. Each new instance starts over, and onCreate leaves the field at 13 whatever had been toggled before. A user who merely turns the device therefore gets a screen that has silently lost its state. We want the value to survive such a recreation, so that the new instance continues with exactly the value the old one had. A first launch should still end up at 13, and the order of the creation steps and their measured span should stay as they are.

The field stateMask is a plain private int that lives only as long as one instance of the activity. In onCreate the line `this.stateMask ^= 13` runs on a field that is still 0, so the result is always 13. The comment above it says so outright: the value is 13 whatever savedInstanceState holds, because the Bundle is never consulted. That is accurate, and it is also the gap. The platform hands the activity a Bundle precisely so that small values like this can outlive a rotation, and this one is ignored.

Take the sequence the field comment already uses. A fresh screen gets 0 ^ 13 = 13, then idleSpinOne toggles 7 and the value is 10. If the device is rotated now, the present lines build a new instance, start at 0 and arrive at 13, so the toggle from idleSpinOne is gone. A later idleSpinThree then gives 10 where it should have brought the field back to 13. Because every step is an XOR, a lost toggle does not fade out; it leaves those bits inverted from then on.

The remedy has two halves. An onSaveInstanceState override writes the int under a private key, and onCreate reads it back when the key is present. With the same example, the old instance saves 10, the new one reads 10, and idleSpinThree brings it to 13 as the field comment promises. A first launch passes a null Bundle, takes the other branch and still gets 13.

The part that is easy to get wrong is the 13 itself. If I restored the value and then let the existing XOR run as well, the saved 10 would become 10 ^ 13 = 7, and a second recreation would undo the first. The constant is already contained in the saved value, because the first onCreate put it there. So restoring and toggling have to be alternatives: either the stored value is taken as it stands, or the initial toggle is applied to a field that starts at 0.

I test for the key with containsKey instead of relying on a default from getInt. A non-null Bundle does not prove that the key is in it: state saved by an installed version without this feature may be handed to the new one after an update. In that case the screen should behave as on a first launch and arrive at 13. Treating 0 as a sign of absence would not do either, since 0 is a legitimate result of toggling and must come back as 0.

I considered onRestoreInstanceState, but it runs only after onCreate and onStart, so the field would briefly hold 13 before being overwritten. Reading in onCreate keeps the whole decision in one place, at the spot where the field gets its first value today. It also stays between the begin marker and super.onCreate, so the order of the creation steps does not move. A static field would survive rotation too, but it would be shared between instances and lost with the process, while the Bundle belongs to one particular screen.

In the save callback I store the int and then call super, so the framework's own saved view state is still written. The callback is not invoked when the user finishes the screen for good, which is what we want: opening it again is a new start, and that gives 13. Three comments need to follow the behaviour: the class overview, the field description with its worked example, and the note in onCreate that says the Bundle is never consulted.

A test should pin down four cases. A null Bundle gives 13. A value of 10 saved by one instance is 10 in the next, and not 7 or 13. A saved 0 comes back as 0. A Bundle without the key gives 13. Since the field is private, the simplest way to observe it is to ask the instance to save its state and look at the stored int. Saving and restoring twice in a row is worth including, because that is where a stray second toggle would show.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that loads one layout and reports its lifecycle callbacks, touch dispatch and key
- * presses through NBS instrumentation calls placed around or before the matching super calls. All
- * other instance methods share one int field, stateMask, and change it only by XOR with a fixed
- * constant, so repeating a call undoes its effect. Apart from that toggle, the helpers either
+ * presses through NBS instrumentation calls placed around or before the matching super calls. It
+ * also keeps one int field, stateMask, in the saved instance state, so a recreated screen carries
+ * on with the value it had. The helper instance methods share that field and change it only by XOR
+ * with a fixed constant, so repeating a call undoes its effect. Apart from that toggle, they either
  * print the result of comparing clock readings, return a new Date, run an empty loop, or always
  * throw an unchecked exception that wraps a checked one. The static helpers ignore their argument
  * and print a greeting.
@@ -25,9 +26,15 @@
 @NBSInstrumented
 public class FillerActivity extends Activity {
     /**
+     * Key under which stateMask is kept in the saved instance state.
+     */
+    private static final String STATE_MASK_KEY = "stateMask";
+
+    /**
      * Starts at 0 like any int field, and XOR with the same constant twice restores the earlier
-     * value: onCreate makes it 0 ^ 13 = 13, idleSpinOne then gives 13 ^ 7 = 10, and idleSpinThree,
-     * which also uses 7, brings it back to 13.
+     * value: on a first launch onCreate makes it 0 ^ 13 = 13, idleSpinOne then gives 13 ^ 7 = 10,
+     * and idleSpinThree, which also uses 7, brings it back to 13. If the activity is recreated in
+     * between, onCreate restores the saved 10, so idleSpinThree still arrives at 13.
      */
     private int stateMask;
 
@@ -39,9 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // Each new instance starts at 0, so the field is 13 after this line whatever
-        // savedInstanceState holds, because the Bundle is never consulted for it.
-        this.stateMask ^= 13;
+        // A saved value already contains the initial toggle, so it is taken as it stands; applying
+        // 13 again would undo that toggle. Without a saved value the field goes from 0 to 13.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_KEY)) {
+            this.stateMask = savedInstanceState.getInt(STATE_MASK_KEY);
+        } else {
+            this.stateMask ^= 13;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_eoodhd3);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -399,6 +410,17 @@
         super.onStop();
     }
 
+    /**
+     * Stores stateMask for the instance that replaces this one, for example after a rotation. The
+     * super call still saves the state of the views. The field itself is not changed, so saving
+     * more than once does no harm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MASK_KEY, this.stateMask);
+        super.onSaveInstanceState(outState);
+    }
+
     void idleSpinSeven() {
         this.stateMask ^= 87;
         for (int i = 0; i < 10; i++) {
